The heavy-rainfall view always asks for the newest ten-minute slot. When that image is not on the server yet, the server's HTTP error page is what the user sees. The download button still points at the missing file.

When the newest image is not available, the view should fall back by itself to the previous ten-minute slot, trying at most three earlier slots. It should tell the user which time is being shown, and the download button should then fetch that same image. If none of those slots exists, the bundled error page should appear, as it already does for other load failures.

Today loadImage picks one of ten region folders by pageIndex. It reads a calendar in the custom "GMT-00:30" zone and rounds the minute down to its ten-minute slot. It then stores that slot's hour and minute in timeStamp and the full URL, ending in timeStamp and ".jpg", in imageUrl, and loads the URL. The WebViewClient it installs afterwards handles only two things. onPageFinished stops the spinner, and the deprecated onReceivedError swaps in the bundled error page. That callback fires for failures such as no network or an unknown host. A request that reaches the server and comes back as an HTTP error does not go through it. So when the newest slot's image does not exist yet, the WebView simply shows whatever error response the server sends. imageUrl still names that missing file, so a download press queues a request for something that is not there.

The thirty-minute shift in the calendar is probably meant to cover the publishing delay, but that is a fixed guess. A slot that is late even by a little still produces a dead page. A refresh after a short wait fixes it, but nothing tells the user that.

I want the view to handle this itself. When the main request for the image fails with an HTTP error, it should step back one ten-minute slot and try again. It stops after three earlier slots, so at most thirty minutes back. Each step moves imageUrl and timeStamp along, because the download button reads imageUrl and should save the image actually on screen. A Toast should say which time is being shown, otherwise the user would think they are looking at the newest image. Once the three steps are used up, the bundled error page appears, the same result as a network failure today.

The code suggests one obvious alternative: give loadImage an offset and subtract it in every branch. That means touching all ten nearly identical blocks, and every later region would have to repeat the same change. Rebuilding the previous slot from the state already stored is simpler. timeStamp is always four digits, because hour is formatted with "%02d" and the minute goes through the "00" DecimalFormat. imageUrl should end in timeStamp followed by ".jpg", assuming AppUtils.appendTwoStrings just appends its two strings to the builder. That is probably so, going by how the branches use it.

The new helper first checks that imageUrl really ends that way. If it does not, or if either field is still null (as when pageIndex matched no branch), it returns null and changes nothing, and the caller falls through to the error page. Otherwise it cuts the region prefix off the URL and subtracts ten minutes from the hour and minute. It rebuilds timeStamp with the same concatThreeStrings call and the same DecimalFormat the branches use, and rebuilds imageUrl with appendTwoStrings and the prefix. New URLs therefore have exactly the shape loadImage produces.

The detection goes into a new onReceivedHttpError override on the WebViewClient that loadImage already installs each time. That callback can also fire for subresources, so it only acts when request.isForMainFrame() is true and the request URL equals imageUrl. Anything else is ignored, which is today's behaviour. When it acts and the budget allows, it raises the spinner again, loads the new imageUrl and shows the Toast with the time in "HH:mm" form. The spinner needs raising because onPageFinished for the failed page can still stop it before the fallback has finished.

The deprecated onReceivedError stays as it is. Stepping back after a network failure would only fail again against the same server.

The budget lives in a counter field next to imageUrl and timeStamp, with the limit of 3 as a constant. loadImage resets the counter right after it starts the spinner. So the first load and every swipe refresh start again from the newest slot with a fresh budget, and a refresh after a fallback goes back to trying the current slot. Without that reset, one bad stretch would use up the budget for the rest of the view's life.

Take the example from the existing comment: 12:47 GMT. The calendar reads 12:17, the minute rounds to 10, timeStamp is "1210", and region 0 asks for the pi1_hrp_1210.jpg file. Today, if that file is missing, the server's error response stays on screen and imageUrl keeps pointing at 1210. With the change, the HTTP error triggers one step back. timeStamp becomes "1200", imageUrl ends in pi1_hrp_1200.jpg, that URL loads, and the Toast reports 12:00. A download press now saves the 12:00 image. If 1200, 1150 and 1140 also fail, the fourth HTTP error finds the counter at 3 and loads the error page.

Midnight needs care. A calendar reading 00:05 gives "0000". One step back would give minus ten minutes, so the helper adds a full day and produces "2350". The URLs carry no date, only hour and minute, so this is probably the previous day's 23:50 image under its usual name. That is the sensible neighbour. The hour is parsed from the first two characters and the minute from the last two, so "0900" gives hour 9 and minute 0 and steps to "0850", with no octal or sign surprises.

onReceivedHttpError and WebResourceRequest only exist on newer platform levels. On older devices the override is never called and the view behaves exactly as it does now. The change needs imports for WebResourceRequest and WebResourceResponse. The comment above the client installation and the field comment about imageUrl also need updating, since imageUrl can now be an earlier slot than the one loadImage built.

The stepping is pure string arithmetic, so a test could pin it down without a WebView. From "1210" it should give "1200", from "0000" it should give "2350", and from "0900" it should give "0850", with the region prefix and ".jpg" kept each time. The helper should return null and leave both fields alone when imageUrl does not end in timeStamp plus ".jpg". Separately, a test should check that three steps are allowed after one loadImage, that the fourth HTTP error shows the error page, and that calling loadImage again resets the budget.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -62,9 +64,17 @@
     public SatelliteDbHelper dbHelper;
     /**
      * loadImage writes imageUrl and the download button reads it, so a download targets the URL
-     * most recently built. timeStamp holds the hour and ten-minute part of that URL.
+     * most recently built, including an earlier slot that the view stepped back to when the newest
+     * image was missing. timeStamp holds the hour and ten-minute part of that URL.
      */
     public String imageUrl, timeStamp;
+
+    /**
+     * How many ten-minute slots the current load has stepped back after HTTP errors. loadImage
+     * resets it, and no more than MAX_SLOTS_BACK steps are taken before the error page is shown.
+     */
+    public int slotsSteppedBack;
+    public static final int MAX_SLOTS_BACK = 3;
 
     /**
      * Reassigned on every button press, from the system download service.
@@ -253,6 +263,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //set the swipe refresh layout as refreshing
         swipeRefresh.setRefreshing(true);
+        // Every fresh load starts again from the newest slot with the full step-back budget.
+        slotsSteppedBack = 0;
         // File suffix shared by every branch.
         String EXTURL = ".jpg";
 
@@ -519,7 +531,7 @@
 
         // The client is installed on every call, after loadUrl. onPageFinished stops the spinner
         // that was started above. On a load error, the bundled error page asset is loaded in place
-        // of the image.
+        // of the image. An HTTP error for the image itself first steps back to earlier slots.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -529,6 +541,27 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 webView.loadUrl("file:///android_asset/error.html");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the request for the image itself counts; other resources are ignored.
+                if (!request.isForMainFrame() || imageUrl == null
+                        || !imageUrl.equals(request.getUrl().toString())){
+                    return;
+                }
+                // The newest slot is often not published yet, so earlier slots are tried first.
+                if (slotsSteppedBack < MAX_SLOTS_BACK && stepBackOneSlot() != null){
+                    slotsSteppedBack++;
+                    swipeRefresh.setRefreshing(true);
+                    webView.loadUrl(imageUrl);
+                    Toast.makeText(context,
+                            "Latest image not yet available, showing " + timeStamp.substring(0, 2)
+                                    + ":" + timeStamp.substring(2, 4),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
         });
         // Returns the URL stored in imageUrl, which is unchanged from before when no branch
@@ -536,4 +569,32 @@
         return imageUrl;
     }
 
+
+    /**
+     * Moves imageUrl and timeStamp back by one ten-minute slot and returns the new URL. Going back
+     * from 0000 wraps to 2350. Returns null and changes nothing when imageUrl does not end in
+     * timeStamp followed by ".jpg".
+     */
+    public String stepBackOneSlot(){
+        if (imageUrl == null || timeStamp == null || timeStamp.length() != 4){
+            return null;
+        }
+        String suffix = timeStamp + ".jpg";
+        if (!imageUrl.endsWith(suffix)){
+            return null;
+        }
+        String prefix = imageUrl.substring(0, imageUrl.length() - suffix.length());
+        int hour = Integer.parseInt(timeStamp.substring(0, 2));
+        int minute = Integer.parseInt(timeStamp.substring(2, 4));
+        int total = hour * 60 + minute - 10;
+        if (total < 0){
+            total += 24 * 60;
+        }
+        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        timeStamp = AppUtils.concatThreeStrings(df.format(total / 60), "", df.format(total % 60));
+        imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append(prefix), timeStamp,
+                ".jpg");
+        return imageUrl;
+    }
+
 }
